The site configuration bean keeps its limits and times (group_num_top, add_group_num_top, reds_money_top, accounts_money_top, message_back_time) as raw text. Every caller that enforces them has to parse the text, trim it, cope with null or garbage, and decide what a missing value means. That repeats the same fragile work in many places and invites different answers.

The bean itself should be able to give these values as numbers and say whether a count, an amount or an elapsed time is within them. Missing or unreadable values should be handled one consistent way. The existing String getters and setters must keep working unchanged.

Today the class is a flat holder. Its header comment says outright that no method validates or converts a value. The comment on the first field repeats the point: every field is a String, including group_num_top and message_back_time, so callers parse numbers themselves, and a missing key leaves null. The comment above getReds_money_top goes further and warns that any arithmetic on reds_money_top or accounts_money_top needs parsing plus a guard for null or non-numeric input. So the class already names its own weakness three times. Each place that enforces a group cap, a red-packet ceiling, an account ceiling or a recall window has to rebuild the same parsing and the same null handling.

The cause is structural. The bean is the one place that knows these five strings are limits, but it offers nothing beyond the raw text. Fixing this in callers would mean a shared utility somewhere else that takes a String and must be told which field it came from. The bean is the natural owner of "what does group_num_top mean as a number", so that is where the logic goes.

I keep every existing getter and setter exactly as it is. getGroup_num_top still returns whatever text was set, so anything that reads or serialises the raw value sees no difference. On top of that I add read-only helpers. Each of the two group fields gets a getter for the parsed limit and a check that answers whether a current count still leaves room under it. Each money field gets a parsed BigDecimal getter and a check that an amount does not exceed it. message_back_time gets a parsed getter and a check that an elapsed value stays within it. None of them touch the stored field.

The most important decision is what a missing or unreadable value means. It could be zero, which would block everything; it could be an exception; or it could mean no limit is configured. I treat null, blank, non-numeric and negative text all as "no limit". That fits the field comment's note that a missing key leaves null: a site that never sent the key has not asked for a cap. It also matches the usual meaning of an absent ceiling. It also means a partly filled configuration never locks users out. The parsed getters return null in exactly those cases, so a caller that wants a different policy can still see that the value was unusable and decide for itself.

Negative values are folded into "no limit" because a negative cap on a count, an amount or a time window has no sensible meaning. Treating it as a hard block would turn a typo into an outage. The parsers check value < 0 for whole numbers and signum() < 0 for decimals and return null in that case.

For the counts and the time I use one whole-number parser built on Long.parseLong and return Long. A second int-based parser would only duplicate it, and comparing an int count against a Long limit is well defined. For the money fields I use BigDecimal. Parsing money into double would make 0.1-style amounts inexact. BigDecimal parsed from the trimmed text keeps the exact decimal the server sent. The comparison uses compareTo rather than equals, so scale is ignored: 100.00 and 100 compare as equal. That needs a java.math.BigDecimal import, which is the only new import.

Whitespace is a real risk with server-supplied text, and Long.parseLong(" 5 ") throws. So a small trimToNull helper trims first and turns an empty result into null. Both parsers go through it. A bare NumberFormatException from parseLong or the BigDecimal constructor is caught and turned into null. Nothing new escapes as an exception from these helpers.

The boundaries need to be exact. For the group fields the question is whether one more may be added, so the check is current < limit. With group_num_top set to "5", hasRoomUnderGroupNumTop(4) is true and hasRoomUnderGroupNumTop(5) is false. For money the question is whether an amount is allowed, so equality passes: amount.compareTo(limit) <= 0. With reds_money_top "200.50", an amount of 200.5 is within and 200.51 is not. A null amount is never within, even when no limit is configured, because a missing amount is a caller bug and should not be waved through. For message_back_time the check is elapsed <= limit.

I do not know what unit message_back_time uses, and I will not guess. The parsed getter returns the number as sent, and the check takes elapsed in "the same unit as message_back_time". The comments say so plainly, so the bean makes no claim about seconds or minutes.

Walking one example through: suppose the server sends group_num_top as " 5 " with surrounding spaces. Today getGroup_num_top returns " 5 ", and a caller doing Integer.parseInt on it gets a NumberFormatException unless it remembered to trim. With the new lines, getGroupNumTopLimit returns 5L and hasRoomUnderGroupNumTop(3) returns true. If group_num_top is "abc" or was never set, getGroupNumTopLimit returns null and hasRoomUnderGroupNumTop returns true for any count. The raw getter still returns "abc" or null as before.

A second example on the money side: accounts_money_top of "1000" and an amount of new BigDecimal("1000.00"). Today the caller must parse "1000" and compare it somehow. With the new lines, getAccountsMoneyTopLimit returns 1000 and isWithinAccountsMoneyTop returns true, because compareTo ignores the scale difference. With accounts_money_top "-1", the limit reads as null and any non-null amount is within.

Some edge cases are worth stating. A count field sent as "10.0" does not parse as a whole number, so it reads as no limit rather than 10. That is the lenient reading, and the parsed getter returning null makes it visible. BigDecimal accepts exponent forms like "1E3", which I consider acceptable for an amount. A count value beyond the range of long also reads as no limit, since parseLong fails on it. A negative current count passed to hasRoomUnderGroupNumTop simply compares below any non-negative limit. All the new checks read the field on each call, so a later setter call is reflected immediately, and no stale parsed copy can disagree with the stored text.

Three comments become false or incomplete and must be mended. The header no longer claims nothing converts a value; it says the getters return the stored text and separate helpers parse the limit and time fields. The field comment keeps its statements about Strings and null, and now points to the helpers and their no-limit rule. The comment above the money accessors now says that parsing and guarding are done by the helpers. The comment above the field declarations stays true, because the fields still sit below the accessors; the new private parsers go after them.

Tests should cover the following: that trimmed numeric text parses; that null, blank, non-numeric and negative text all give a null limit and an allowing check; and the exact boundaries, current equal to the group limit is refused while an amount equal to the money limit is allowed. They should check that 100.00 against "100" compares as equal, that a null amount is refused even with no limit, and that elapsed equal to message_back_time is within. They should also check that the original String getters return the text unchanged after all of this.

@@ -1,13 +1,18 @@
 /*
- * Holds site-level configuration as a flat set of String fields with plain getters and setters; no
- * method validates or converts a value.
+ * Holds site-level configuration as a flat set of String fields with plain getters and setters.
+ * The getters return the text exactly as stored; separate read-only helpers parse the limit and
+ * time fields and answer whether a count, amount or elapsed value stays within them.
  */
 package com.obtarel.common_library.bean;
 
+import java.math.BigDecimal;
+
 public class AppConfigInfoBean {
     /**
-     * Every field is a String, including ones named like limits and times such as group_num_top
-     * and message_back_time, so callers parse numbers themselves, and a missing key leaves null.
+     * Every field is stored as a String, including ones named like limits and times such as
+     * group_num_top and message_back_time, and a missing key leaves null. The plain getters still
+     * hand back that text; the limit helpers parse it and treat null, blank, unreadable or
+     * negative text as no limit.
      */
     private String sitename;
 
@@ -117,6 +122,17 @@
         this.group_num_top = group_num_top;
     }
 
+    /** group_num_top as a whole number, or null when it is not a usable limit. */
+    public Long getGroupNumTopLimit() {
+        return parseWholeLimit(group_num_top);
+    }
+
+    /** True when current is below group_num_top, so one more fits; no limit means room. */
+    public boolean hasRoomUnderGroupNumTop(int current) {
+        Long limit = getGroupNumTopLimit();
+        return limit == null || current < limit;
+    }
+
     public String getAdd_group_num_top() {
         return add_group_num_top;
     }
@@ -125,9 +141,20 @@
         this.add_group_num_top = add_group_num_top;
     }
 
-    /**
-     * reds_money_top and accounts_money_top are text like the other _top fields, so any arithmetic
-     * needs parsing plus a guard for null or non-numeric input.
+    /** add_group_num_top as a whole number, or null when it is not a usable limit. */
+    public Long getAddGroupNumTopLimit() {
+        return parseWholeLimit(add_group_num_top);
+    }
+
+    /** True when current is below add_group_num_top, so one more fits; no limit means room. */
+    public boolean hasRoomUnderAddGroupNumTop(int current) {
+        Long limit = getAddGroupNumTopLimit();
+        return limit == null || current < limit;
+    }
+
+    /**
+     * reds_money_top and accounts_money_top are text like the other _top fields; the helpers below
+     * parse them as exact decimals and guard against null or non-numeric input.
      */
     public String getReds_money_top() {
         return reds_money_top;
@@ -137,6 +164,19 @@
         this.reds_money_top = reds_money_top;
     }
 
+    /** reds_money_top as a decimal amount, or null when it is not a usable limit. */
+    public BigDecimal getRedsMoneyTopLimit() {
+        return parseMoneyLimit(reds_money_top);
+    }
+
+    /**
+     * True when amount does not exceed reds_money_top, ignoring scale; an equal amount is allowed,
+     * a null amount never is, and no limit allows any amount.
+     */
+    public boolean isWithinRedsMoneyTop(BigDecimal amount) {
+        return isWithinMoneyLimit(amount, getRedsMoneyTopLimit());
+    }
+
     public String getAccounts_money_top() {
         return accounts_money_top;
     }
@@ -145,12 +185,36 @@
         this.accounts_money_top = accounts_money_top;
     }
 
+    /** accounts_money_top as a decimal amount, or null when it is not a usable limit. */
+    public BigDecimal getAccountsMoneyTopLimit() {
+        return parseMoneyLimit(accounts_money_top);
+    }
+
+    /** Same rules as isWithinRedsMoneyTop, checked against accounts_money_top. */
+    public boolean isWithinAccountsMoneyTop(BigDecimal amount) {
+        return isWithinMoneyLimit(amount, getAccountsMoneyTopLimit());
+    }
+
     public String getMessage_back_time() {
         return message_back_time;
     }
 
     public void setMessage_back_time(String message_back_time) {
         this.message_back_time = message_back_time;
+    }
+
+    /** message_back_time as a whole number in the unit it is sent in, or null when not usable. */
+    public Long getMessageBackTimeLimit() {
+        return parseWholeLimit(message_back_time);
+    }
+
+    /**
+     * True when elapsed, given in the same unit as message_back_time, does not exceed it; no limit
+     * means there is no window to enforce.
+     */
+    public boolean isWithinMessageBackTime(long elapsed) {
+        Long limit = getMessageBackTimeLimit();
+        return limit == null || elapsed <= limit;
     }
 
     /**
@@ -172,4 +236,45 @@
     private String reds_money_top;
     private String accounts_money_top;
     private String message_back_time;
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseWholeLimit(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoneyLimit(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinMoneyLimit(BigDecimal amount, BigDecimal limit) {
+        if (amount == null) {
+            return false;
+        }
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
 }
